The login tests check the real-name age only for two fixed birth dates. Those dates sit in January and May, so on most days neither of them lands near a birthday. Whether a birthday that has not yet come this year is counted as one year less depends on the day the suite runs. The expected values also come from the same whole-year helper they are meant to check.

I want cases that always land one day before, on, and one day after a birthday. Each should expect a fixed age, so the whole-year rule at login is tested every day.

Today the only age checks in the class go through `ageOf`, which parses a birth date and returns `Period.between(LocalDate.parse(birthDate), LocalDate.now()).getYears()`. The login test registers "2000-05-01" for user "1001" and compares the age in the auth callback with `ageOf("2000-05-01")`. The type-zero re-query test does the same with "1990-01-02". The file header admits that the expected values move with the calendar.

That has two consequences. First, the boundary the helper's own comment describes, "a birthday not yet reached this year counts as one year less", is only exercised on the days when today falls before May 1 or before January 2. Even then it is tested only by chance and never at the one-day edge. Second, both sides of each assertion are whole-year computations against today's date. If the game rounded differently, for example counting the birth year alone, the May date would disagree only part of the year. Nothing pins the exact rule on the very day before a birthday.

What I want is birth dates chosen relative to today, so the birthday always sits at a known distance, together with literal expected ages. I will add a small static helper that takes a number of years and a day shift and returns `LocalDate.now().minusYears(years).plusDays(dayShift).toString()`. With twenty years and a shift of one, the birthday is tomorrow, and the person is nineteen. With a shift of zero it is today, giving twenty. With minus one it was yesterday, also twenty. These three values do not depend on the date of the run, which is the point.

Examples make it concrete. Suppose today is 2025-03-10. The tomorrow case gives "2005-03-11". `Period.between(2005-03-11, 2025-03-10)` is 19 years, 11 months and 27 days, so the age is 19. The today case gives "2005-03-10" and exactly 20 years. The yesterday case gives "2005-03-09" and 20 years and a day. Compare the existing May date on that same day: `ageOf("2000-05-01")` yields 24, and a game that counted birth years alone would yield 25 and fail. Run on 2025-06-10, the two would agree at 25 and the bug would slip through. The new cases catch it on every day except New Year's Eve.

I choose twenty years deliberately. It is a multiple of four, so going back from a leap day lands on a leap day. If today is 2028-02-29, `minusYears(20)` gives 2008-02-29 and the today case is exactly 20. Other shifts also behave. If today is 2027-02-28, the tomorrow case is 2007-03-01, still 19 on the 28th. If today is 2027-03-01, the yesterday case is 2007-02-28, 20. On New Year's Eve the tomorrow case crosses into the next year (2005-12-31 plus one day is 2006-01-01), and the age is still 19, as it should be.

I also want the literal expectation to hold for the helper. So the tomorrow test first asserts `assertEquals(19, ageOf(birthDate))` before logging in. That way the documented rule of `ageOf`, which the older tests trust, is pinned by a value that does not come from itself.

The login flow for these cases is the same each time: start at version 4008000, register the birth date with `phone.backend.identity` before login, call `login`, and wait for `MainActivity.CALLBACK_AUTH`. This mirrors the ordering comment in the first test: the date must exist before login so the query made during login already finds an age. I will wrap it in one private method that returns the age sent. Then each new test is a single assertion and the ordering lives in one place. Each test calls `start` itself, as every existing test does. That probably means the base class gives each test a fresh phone, so separate user ids ("1003", "1004", "1005") are a precaution rather than a requirement.

Reading the age out of the auth callback is currently spelled out inline as `new JSONObject(phone.callback(MainActivity.CALLBACK_AUTH)).getInt("age")` in two tests. I will need it a third time inside the new flow helper, so I will give it a small instance method. Then I will use it in both existing assertions. Their expected sides stay `ageOf("2000-05-01")` and `ageOf("1990-01-02")`, so no existing check is loosened. Only the reading is shared. The method declares `throws Exception`, like the tests, which covers a checked or unchecked JSON exception alike.

I considered a different route: derive the expected values in the new tests through `ageOf` too, as the old ones do. That would keep the style but repeat the weakness, since any rounding rule shared by the helper and the game would pass. I also considered pinning a fixed clock. The game computes the age on its side against the real date, though, and the test cannot move that clock. Dates built from today are the only way to reach the edge without touching production code.

One edge case remains. `LocalDate.now()` is read in the test when the date is built, while the game reads the date when it computes the age. If a run straddles midnight, the tomorrow case could become a birthday-today case and report 20. The flow waits on the callback, which probably takes a few seconds at most, so the window is tiny. I will accept it rather than add retries that would weaken the check.

The header comment has to change with this. It says ages are computed against today's date so the expected values move. That stays true for the fixed-date tests but no longer describes the whole class. I will add a sentence saying the birthday cases place the birth date one day after, on, and one day before the same day twenty years back, so their expected ages are fixed.

No other test changes behaviour. The cancelled sign-in, the version 4001002 path that must answer 102, and the foreground and background broadcast test are untouched. The two rewritten assertions compare the same values as before. The new tests sit after the last existing test so the existing order of the file stays readable.

What the new tests pin down is exactly this. The age sent after login is 19 when the twentieth birthday is tomorrow, and 20 when it is today or was yesterday. The helper `ageOf` agrees with 19 in the first case. A game that rounds up or is off by a day at the boundary fails at least one of them on every day of the year, and one that counts birth years fails on every day except New Year's Eve.

@@ -2,7 +2,8 @@
  * Checks login through the simulated service app and backend, the real-name age callback and its
  * re-query, a cancelled sign-in, a service version that cannot be used, and the foreground and
  * background broadcasts. Ages are computed against today's date, so the expected values move with
- * the calendar.
+ * the calendar. The birthday cases place the birth date one day after, on and one day before the
+ * same day twenty years back, so their expected ages are fixed whatever day the tests run.
  */
 package com.alvinex.wzcq.mz;
 
@@ -32,6 +33,35 @@
         return Period.between(LocalDate.parse(birthDate), LocalDate.now()).getYears();
     }
 
+    /**
+     * A birth date exactly {@code years} years before today, moved by {@code dayShift} days, so the
+     * birthday falls just before, on or just after today on any day of the year.
+     */
+    private static String birthDateYearsAgo(int years, int dayShift) {
+        return LocalDate.now().minusYears(years).plusDays(dayShift).toString();
+    }
+
+    /**
+     * The age carried by the real-name callback, which must already have arrived.
+     */
+    private int authAge() throws Exception {
+        return new JSONObject(phone.callback(MainActivity.CALLBACK_AUTH)).getInt("age");
+    }
+
+    /**
+     * Registers the birth date before login, so the query made during login finds it, then logs in
+     * and returns the age that the game sends.
+     */
+    private int ageSentAtLogin(String userid, String birthDate) throws Exception {
+        start(4008000);
+        phone.backend.identity(userid, birthDate);
+
+        login(userid);
+
+        assertTrue(phone.waitForCallback(MainActivity.CALLBACK_AUTH));
+        return authAge();
+    }
+
     @Test
     public void loginSendsTokenAndAgeAndShowsBar() throws Exception {
         start(4008000);
@@ -47,7 +77,7 @@
         // the game.
         assertEquals(phone.serviceApp.token, user.getString("Token"));
         assertTrue(phone.waitForCallback(MainActivity.CALLBACK_AUTH));
-        assertEquals(ageOf("2000-05-01"), new JSONObject(phone.callback(MainActivity.CALLBACK_AUTH)).getInt("age"));
+        assertEquals(ageOf("2000-05-01"), authAge());
         waitForRequest("bar.show");
     }
 
@@ -82,7 +112,7 @@
 
         assertTrue(phone.waitForCallback(MainActivity.CALLBACK_AUTH));
         assertEquals(queries + 1, phone.backend.postsTo("/game/cp/checkcertification").size());
-        assertEquals(ageOf("1990-01-02"), new JSONObject(phone.callback(MainActivity.CALLBACK_AUTH)).getInt("age"));
+        assertEquals(ageOf("1990-01-02"), authAge());
     }
 
     @Test
@@ -122,4 +152,23 @@
         assertEquals(Arrays.asList("foreground", "background", "foreground"), gameStates());
         assertNotNull(phone.serviceApp.last("bar.onPause"));
     }
+
+    @Test
+    public void birthdayTomorrowCountsOneYearLess() throws Exception {
+        String birthDate = birthDateYearsAgo(20, 1);
+        // The helper the other tests trust must agree with the fixed value first.
+        assertEquals(19, ageOf(birthDate));
+
+        assertEquals(19, ageSentAtLogin("1003", birthDate));
+    }
+
+    @Test
+    public void birthdayTodayCountsTheFullYear() throws Exception {
+        assertEquals(20, ageSentAtLogin("1004", birthDateYearsAgo(20, 0)));
+    }
+
+    @Test
+    public void birthdayYesterdayCountsTheFullYear() throws Exception {
+        assertEquals(20, ageSentAtLogin("1005", birthDateYearsAgo(20, -1)));
+    }
 }
